Some of the shared enums have constants that are combinations of other constants, and nothing in the code says so. ACCESS_COMMISSION means access plus commission, and BOTH means AP plus OH. The dynamic schedule operations are also a subset of the ordinary ones. Today every caller has to hard-code these relationships, or convert between the two operation enums by round-tripping through strings, which throws for three values. The enums should answer these questions themselves: which parts a value includes, how to build a value from parts or merge two values, and how to map a schedule operation to its dynamic counterpart and back. The XML names must not change.

Each nested enum here is a flat list of constants with a value()/fromValue(String) pair built on name() and valueOf. That covers XML and string conversion. But several constants are not independent. In eScheduleOperation, ACCESS_COMMISSION plainly stands for ACCESS and COMMISSION together, while LOCK_REPLACEMENT and LATCH_REPLACEMENT stand on their own. In eDynamicPerspective, BOTH plainly means AP and OH. The enum declares none of this, so any code that asks "does this operation grant access?" has to spell out the constants itself, and every caller can get that list slightly wrong in its own way.

The same gap shows up between eScheduleOperation and eDynamicScheduleOperation. The comment on the dynamic enum already admits it: the only way it offers to go from one to the other is eDynamicScheduleOperation.fromValue(op.value()). That works for ACCESS and ACCESS_COMMISSION and throws IllegalArgumentException for the other three. A string round trip is a roundabout way to express a fixed mapping between two enums, and the exception it raises carries valueOf's generic "No enum constant" message rather than anything about schedules. Dynamic schedules hold an eDynamicScheduleOperation and mobile transactions take an eScheduleOperation, so this conversion is probably needed in real code paths.

My plan is to give the enums small instance and static methods that describe these relationships. On eScheduleOperation I want includesAccess(), includesCommission(), isReplacement(), isDynamic(), toDynamic(), a static of(boolean access, boolean commission), and union(eScheduleOperation). On eDynamicScheduleOperation I want includesAccess(), includesCommission() and toScheduleOperation(). On eDynamicPerspective I want includesAP(), includesOH(), of(boolean ap, boolean oh) and union(eDynamicPerspective). Each enum keeps the knowledge about its own constants.

I also considered a separate utility class of static helpers beside IShareLockEnums. The class comment says the outer class only serves as a namespace, and a parallel helper class would split each enum's meaning across two places. Putting the methods on the enums keeps that comment true, because the outer class still has no members of its own. I will add one sentence to the class comment saying where the cross-enum helpers live, and one sentence to the file header.

Another option is a general decomposition mechanism, such as giving each constant a set of part constants through a constructor argument. That would mean changing the constant declarations to take arguments. JAXB would still bind by name, but it is more machinery than two enums with three or five constants need. Plain comparisons against constants are easy to read and are exactly what callers write today. I prefer to centralise them rather than abstract them.

The XML binding must stay exactly as it is. @XmlEnum with no @XmlEnumValue binds by constant name. Adding methods, including static ones, does not touch the constants, their order, or the @XmlType names. value() and fromValue keep their one-line bodies. The exact-match comment on eScheduleOperation.fromValue stays true, as does the comment on eLockCommsInterface. The comment on eDynamicScheduleOperation about passing a value() string also stays true; I only extend it to point at the direct conversion.

For toDynamic() I use a switch over this with explicit cases for ACCESS and ACCESS_COMMISSION. The default case throws IllegalStateException with the message "<NAME> has no dynamic schedule operation". I choose IllegalStateException over IllegalArgumentException because the method takes no argument; the receiver's own value is what makes the call invalid. isDynamic() lets a caller check first instead of catching. It tests the same two constants as includesAccess(), but I write it out separately because the reasons differ. If another access-bearing operation is added later that has no dynamic counterpart, the two checks should be able to diverge. The reverse mapping, toScheduleOperation(), is total: every dynamic operation has an ordinary counterpart, so it never throws.

On eDynamicScheduleOperation, includesAccess() always returns true, since both constants carry access. includesCommission() is true only for ACCESS_COMMISSION. Giving both enums methods with the same names lets code that handles either kind ask the same question in the same words.

The static of(boolean, boolean) builders are the inverse of the includes methods. For operations, true/true gives ACCESS_COMMISSION, true/false gives ACCESS, false/true gives COMMISSION, and false/false throws IllegalArgumentException, because no constant means "neither". of() never returns a replacement operation, since those are not made of access and commission. The perspective version follows the same pattern: AP, OH, BOTH, and an exception when neither flag is set.

union() is built on of(). For operations it first rejects any replacement operand with IllegalArgumentException, because there is no meaningful merge of a lock replacement with anything. Otherwise it ORs the parts of both operands. For perspectives every value can be merged, so union() simply ORs includesAP() and includesOH() of both sides and calls of(). That call cannot reach the neither case, because every perspective includes at least one side. Neither union() checks for null; a null argument usually fails with a NullPointerException, but BOTH.union(null) returns BOTH, and a replacement receiver throws IllegalArgumentException before other is touched. That only partly matches how the rest of the file treats null, since fromValue(null) always throws.

Here are some examples. Today, converting COMMISSION to a dynamic operation means calling eDynamicScheduleOperation.fromValue("COMMISSION"), which throws IllegalArgumentException from valueOf. After the change, COMMISSION.isDynamic() returns false and COMMISSION.toDynamic() throws IllegalStateException with "COMMISSION has no dynamic schedule operation". ACCESS_COMMISSION.toDynamic() returns eDynamicScheduleOperation.ACCESS_COMMISSION without any string handling. For combining, ACCESS.union(COMMISSION) gives ACCESS_COMMISSION, ACCESS.union(ACCESS) gives ACCESS, and LATCH_REPLACEMENT.union(ACCESS) throws. For perspectives, AP.union(OH) gives BOTH, OH.union(BOTH) gives BOTH, and eDynamicPerspective.of(false, false) throws.

Nothing outside this file needs to change. Every existing use refers to constants, or to the enum types as field, parameter and return types or as a type argument, and all of those keep compiling and behaving as before. The new methods are purely additive. The method names of, union, includesAccess and so on do not clash with anything that java.lang.Enum declares, and valueOf and values keep their generated meaning.

A test should check that includesAccess() and includesCommission() are correct for all five schedule operations. It should check that of() inverts them for the three non-replacement values and throws for false/false, and that toDynamic() followed by toScheduleOperation() returns the original value for ACCESS and ACCESS_COMMISSION while toDynamic() throws for the other three. It should also check that union() is commutative for both enums and that every perspective union lands on BOTH unless the two operands are equal. A last case should confirm that value() and fromValue still round-trip for every constant, so the XML-facing behaviour is pinned alongside the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups the enumerations shared across the API as static nested types. Each enum is bound to XML
  * by constant name. Each has a value() and fromValue(String) pair that round-trips through name()
- * and valueOf.
+ * and valueOf. The operation and perspective enums also describe how their composite constants
+ * break down into parts and how schedule operations map onto dynamic ones.
  */
 package com.elranix.glam.api;
 
@@ -10,9 +11,16 @@
 
 /**
  * The class has no members of its own; it only serves as a namespace for the nested enums.
+ * Helpers that relate one constant or enum to another live on the enums themselves.
  */
 public class IShareLockEnums {
 
+	/**
+	 * ACCESS_COMMISSION is the union of ACCESS and COMMISSION; the two replacement operations stand
+	 * alone. includesAccess() and includesCommission() take a value apart, of(boolean, boolean) and
+	 * union(eScheduleOperation) build one up, and toDynamic() maps the two access-bearing values
+	 * onto eDynamicScheduleOperation.
+	 */
 	@XmlType(name = "eScheduleOperation")
 	@XmlEnum	
 	public static enum eScheduleOperation {
@@ -27,6 +35,64 @@
 		 * constant name resolves.
 		 */
 		public static eScheduleOperation fromValue(String v) { return valueOf(v); }
+
+		/** True for ACCESS and ACCESS_COMMISSION. */
+		public boolean includesAccess() {
+			return this == ACCESS || this == ACCESS_COMMISSION;
+		}
+
+		/** True for COMMISSION and ACCESS_COMMISSION. */
+		public boolean includesCommission() {
+			return this == COMMISSION || this == ACCESS_COMMISSION;
+		}
+
+		/** True for LOCK_REPLACEMENT and LATCH_REPLACEMENT. */
+		public boolean isReplacement() {
+			return this == LOCK_REPLACEMENT || this == LATCH_REPLACEMENT;
+		}
+
+		/** True when a matching eDynamicScheduleOperation constant exists. */
+		public boolean isDynamic() {
+			return this == ACCESS || this == ACCESS_COMMISSION;
+		}
+
+		/**
+		 * Returns the eDynamicScheduleOperation with the same meaning. Throws IllegalStateException
+		 * for COMMISSION and the two replacement operations, which have no dynamic counterpart.
+		 */
+		public eDynamicScheduleOperation toDynamic() {
+			switch (this) {
+			case ACCESS:
+				return eDynamicScheduleOperation.ACCESS;
+			case ACCESS_COMMISSION:
+				return eDynamicScheduleOperation.ACCESS_COMMISSION;
+			default:
+				throw new IllegalStateException(name() + " has no dynamic schedule operation");
+			}
+		}
+
+		/**
+		 * Builds the operation that grants exactly the given parts. Throws IllegalArgumentException
+		 * when neither part is requested, since no constant means "nothing".
+		 */
+		public static eScheduleOperation of(boolean access, boolean commission) {
+			if (access && commission) return ACCESS_COMMISSION;
+			if (access) return ACCESS;
+			if (commission) return COMMISSION;
+			throw new IllegalArgumentException("An operation needs access, commission or both");
+		}
+
+		/**
+		 * Returns the operation granting the parts of both this and other. Throws
+		 * IllegalArgumentException if either is a replacement operation, which cannot be combined.
+		 */
+		public eScheduleOperation union(eScheduleOperation other) {
+			if (isReplacement() || other.isReplacement()) {
+				throw new IllegalArgumentException("Replacement operations cannot be combined");
+			}
+			return of(includesAccess() || other.includesAccess(),
+					includesCommission() || other.includesCommission());
+		}
 	}
 	
 	@XmlType(name = "eLockShareStatus")
@@ -103,7 +169,8 @@
 	/**
 	 * This enum shares ACCESS and ACCESS_COMMISSION with eScheduleOperation. Passing an
 	 * eScheduleOperation value() to this fromValue works for those two and throws for the other
-	 * three.
+	 * three. eScheduleOperation.toDynamic() and toScheduleOperation() convert between the two
+	 * enums directly, without going through strings.
 	 */
 	@XmlType(name = "eDynamicScheduleOperation")
 	@XmlEnum
@@ -112,8 +179,27 @@
 		ACCESS_COMMISSION;
 		public String value() { return name(); }
 		public static eDynamicScheduleOperation fromValue(String v) { return valueOf(v); }
-	}
-
+
+		/** Every dynamic operation grants access. */
+		public boolean includesAccess() {
+			return true;
+		}
+
+		/** True for ACCESS_COMMISSION. */
+		public boolean includesCommission() {
+			return this == ACCESS_COMMISSION;
+		}
+
+		/** Returns the eScheduleOperation with the same meaning; every value has one. */
+		public eScheduleOperation toScheduleOperation() {
+			return this == ACCESS_COMMISSION ? eScheduleOperation.ACCESS_COMMISSION : eScheduleOperation.ACCESS;
+		}
+	}
+
+	/**
+	 * BOTH covers AP and OH together. includesAP() and includesOH() take a value apart, and
+	 * of(boolean, boolean) and union(eDynamicPerspective) build one up.
+	 */
 	@XmlType(name = "eDynamicPerspective")
 	@XmlEnum
 	public static enum eDynamicPerspective {
@@ -122,6 +208,32 @@
 		BOTH;
 		public String value() { return name(); }
 		public static eDynamicPerspective fromValue(String v) { return valueOf(v); }
+
+		/** True for AP and BOTH. */
+		public boolean includesAP() {
+			return this == AP || this == BOTH;
+		}
+
+		/** True for OH and BOTH. */
+		public boolean includesOH() {
+			return this == OH || this == BOTH;
+		}
+
+		/**
+		 * Builds the perspective covering exactly the given sides. Throws IllegalArgumentException
+		 * when neither side is requested.
+		 */
+		public static eDynamicPerspective of(boolean ap, boolean oh) {
+			if (ap && oh) return BOTH;
+			if (ap) return AP;
+			if (oh) return OH;
+			throw new IllegalArgumentException("A perspective needs AP, OH or both");
+		}
+
+		/** Returns the perspective covering every side covered by this or other. */
+		public eDynamicPerspective union(eDynamicPerspective other) {
+			return of(includesAP() || other.includesAP(), includesOH() || other.includesOH());
+		}
 	}
 	
 	@XmlType(name = "eKeyType")
